When a notification delete ends in a failure, the user gets the generic error snackbar, but the item is only taken out of the pending set if the result also happens to be one of two other result kinds. A failure that is neither leaves the notification pending after the user has been told the delete failed. Every result that ends the request, including every failure we report, should free the item exactly once, before the snackbar appears. Results that end nothing must still do nothing, and the snackbar's level, text and timing stay as they are.

The body of invokeSuspend makes three independent checks on the Result. A RequestHolder removes the item from store.pending, an ErrorEvent removes it with an identical statement, and a FailureEvent shows the generic error snackbar. The comment above the first check promises that the item stops being pending once the request finishes either way, yet the FailureEvent branch, the one that tells the user something went wrong, never touches pending itself.

So the promise holds for failures only if every FailureEvent is also an ErrorEvent or a RequestHolder. Nothing in this body enforces that. It may well be true of most results today, and I would have to check the result types to know whether it is true of all of them. Either way, the collector should not lean on a relation between types that it neither states nor tests. If a failure falls outside the first two kinds, the notification probably keeps looking as if a delete were still running, right after a snackbar has said that it failed.

Take an action whose item is A, with A in pending. If the event is a FailureEvent and neither of the other two kinds, the present checks skip both removals and show the snackbar, so pending still contains A. With the new body, isFinished returns true for that event, releasePendingItem removes A, and then showFailure puts up the same snackbar. If the event is both an ErrorEvent and a FailureEvent, A is removed and the snackbar shown both now and afterwards, in that same order.

The smallest remedy would be a third copy of the removal inside the FailureEvent branch. I don't want that, because an event matching two kinds would then run the removal twice, and the rule for when a request is over would be spread across three branches. The weakness comes from that spreading in the first place. I prefer one question, whether this result ends the request, answered in isFinished, and one removal that follows from it. Adding another finishing kind later then means touching a single condition.

With the decision separated out, invokeSuspend becomes a short sequence: free the item if the request is finished, then report if it failed. The removal and the snackbar call move into small private methods, and each keeps the comment that explains its less obvious part, namely that the key is the DeleteAction's item and that the Lazy service may be created by the first failure. The arguments to showMessage are carried over untouched, so the level, the text and the numeric values are the same.

Order matters here. Freeing the item comes before the snackbar because getValue on the Lazy may build the service at that moment, and trouble there should not leave the item pending. A result that matches none of the three kinds, such as some progress value if the request emits one, still falls through both checks and only returns Unit.INSTANCE. I deliberately avoid treating every unknown result as finished, since that could free the item while the delete is still running.

The cast to DeleteAction stays, and so does the requirement in the class comment, but the reason given there has to change because there are no longer two removal branches. One consequence is worth stating: a pure FailureEvent now reaches the cast as well, so a different NavAction would throw there instead of just showing the snackbar. That use already breaks the documented contract. ActionHandler.kt builds the collector from a view model, an event and a null continuation, and hands it to onEach; the constructor and invoke keep their signatures, so that call compiles as before.

A test should invoke the collector with a FailureEvent of neither other kind and assert that the item has left pending and that one snackbar is shown. Alongside it belong a RequestHolder that frees the item silently, an ErrorEvent that frees it, and an unrelated Result that leaves pending alone. A second item sitting in pending should survive every case, which pins down that only the action's own item is removed.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reacts to each Result of a notification delete request started for a
  * DeleteAction. Each invocation builds a fresh copy through create that holds the event, runs the
- * body at once and returns Unit. The action must be a DeleteAction, because both removal branches
- * cast it.
+ * body at once and returns Unit.
+ *
+ * Every Result that finishes the request, any failure included, takes the item out of the pending
+ * ones once; a failure is then reported to the user. Other Results are ignored. The action must be
+ * a DeleteAction, because releasing the pending item casts it.
  */
 package app.notifications;
 
@@ -28,6 +31,14 @@
         this.action = navAction;
     }
 
+    // A RequestHolder, an ErrorEvent or a FailureEvent ends the delete request. FailureEvent is
+    // checked by itself, so that no reported failure depends on also being an ErrorEvent.
+    private static boolean isFinished(Result result) {
+        return result instanceof RequestHolder
+                || result instanceof ErrorEvent
+                || result instanceof FailureEvent;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         EventCollector eventCollector = new EventCollector(this.store, this.action, continuation2);
@@ -43,25 +54,30 @@
         return unit;
     }
 
+    // The key removed from pending is the item carried by the DeleteAction, not the Result.
+    private void releasePendingItem() {
+        this.store.pending.remove(((DeleteAction) this.action).item);
+    }
+
+    // Shows a generic error snackbar; the SnackbarState comes from the Lazy service, so it is
+    // created on the first failure if nothing has used it before.
+    private void showFailure() {
+        SnackbarState.showMessage((SnackbarState) ((Lazy) this.store.service).getValue(), LogLevel.Error, Errors.GENERIC.text(), 0L, 28);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the event is handled.
         kotlin.ResultKt.throwOnFailure(result);
         Result result2 = (Result) this.event;
-        // Once the delete request finishes either way, the item is no longer pending
-        if (result2 instanceof RequestHolder) {
-            // The key removed from pending is the item carried by the DeleteAction, not the
-            // Result.
-            this.store.pending.remove(((DeleteAction) this.action).item);
+        // Once the delete request finishes either way, the item is no longer pending. It is
+        // released before a failure is shown.
+        if (isFinished(result2)) {
+            releasePendingItem();
         }
-        if (result2 instanceof ErrorEvent) {
-            this.store.pending.remove(((DeleteAction) this.action).item);
-        }
-        // Failures also show a generic error snackbar; the SnackbarState comes from the Lazy
-        // service, so it is created on the first failure if nothing has used it before.
         if (result2 instanceof FailureEvent) {
-            SnackbarState.showMessage((SnackbarState) ((Lazy) this.store.service).getValue(), LogLevel.Error, Errors.GENERIC.text(), 0L, 28);
+            showFailure();
         }
         return Unit.INSTANCE;
     }
